Broadcasts sent while local messages are suspended should reach receivers reliably after resume. Today, two separately built intents carrying the same message are both queued and both delivered. When one intent object is sent again, it keeps its old place, so receivers can end on an outdated state. An intent queued from another thread while the queue is being flushed can also be discarded unsent.

We want a repeated message delivered once, at the position of its latest send. Messages with different extras must stay separate, nothing may be lost, and new sends must not overtake queued ones.

While `mBroadcastPause` is true, `sendLocalMessageAsync` passes the intent to `mIntentQueue.addIfAbsent`, which relies on `equals`. Android's `Intent` does not override `equals`, so the check only recognises the same object. Code that builds a fresh `Intent` for every send gets no deduplication, although the class comment promises a queue without duplicates. I need a comparison that looks at the content of the message.

The platform offers `filterEquals`, which compares the action, data, type, package, component and categories, but deliberately ignores extras. Using it alone would be dangerous: two intents with the same action and `position` extras of 1 and 2 would collapse into one, and a real message would disappear. I therefore combine `filterEquals` with a comparison of the extras, key by key. Intent flags stay outside the comparison, because they probably carry no meaning for local delivery.

The second question is which of two equal messages survives. `addIfAbsent` keeps the first position. Suppose one object with the action PLAYING is sent, then PAUSED, then the PLAYING object again. The present queue is PLAYING, PAUSED, so receivers finish on PAUSED although PLAYING was sent last. If I only widened the equality check and kept the first position, separately built intents would start to suffer from the same fault, whereas today they at least arrive as PLAYING, PAUSED, PLAYING. Removing the earlier match and appending the new intent gives PAUSED, PLAYING in both cases, which ends on the right state.

The third problem is in `resumeBroadcasts`. It clears the flag, iterates over the queue and then calls `clear`. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so an element added during the loop is never visited. If another thread calls `suspendBroadcasts` and then sends an intent while the loop runs, that intent joins the queue and `clear` throws it away. A sender that read the flag just before it was cleared can lose its intent in the same way. In addition, a send made during the loop goes out directly, and can overtake intents that are still waiting in the queue.

A thread-safe list cannot repair this, because the flag and the queue have to change together. I make `resumeBroadcasts`, `sendLocalMessageAsync` and `suspendBroadcasts` `@Synchronized`, so each one runs as a unit against the other two. A sender that arrives during a resume waits, then sees the cleared flag and sends after the queued intents. Once every access to the queue is under that lock, a plain `ArrayList` is enough and the `CopyOnWriteArrayList` import has no further use. Holding the lock while calling `sendBroadcast` is acceptable, because that method schedules delivery and does not run the receivers itself.

Several edge cases follow from the comparison. An intent without extras and one with an empty bundle count as the same message. Extra values are compared with `==`, so arrays, and parcelables without their own `equals`, match only when they are the same object; the result is an extra delivery rather than a lost message. The same `Intent` object always matches itself, even if its extras were changed between two sends, so it still goes out once, with its current contents. `Bundle.get` is deprecated on recent Android versions, but it is the direct way to read a value of unknown type, so I suppress that warning on the helper.

Callers get a `LocalMessageManager` from `provideLocalMessageManager`, which calls the constructor without arguments, and that call keeps working. The lock belongs to one instance, as the flag and the queue already do. Whether the whole program shares a single instance still has to be checked in the dependency setup. Outside a suspension, an intent is still logged and sent straight away.

Tests should suspend, send two separately built equal intents and expect one delivery after resume. They should also cover the PLAYING, PAUSED, PLAYING sequence, both with a reused object and with fresh ones, and check that `position` values 1 and 2 both arrive in order. A concurrent test should send from one thread while another suspends and resumes repeatedly, then resume a final time and check that every distinct message has arrived.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocalBroadcastManager that is created on first use and adds a pause switch. While
- * suspended, sent intents are queued without duplicates. Resuming sends them in queue order and
- * then clears the queue. Registration and unregistration go straight through and need a non-null
- * receiver, or `!!` throws NullPointerException.
+ * suspended, sent intents are queued, and a repeated message keeps only its latest send. Resuming
+ * sends them in queue order and then clears the queue. Suspending, resuming and sending exclude
+ * each other, so no intent is lost or overtakes the queue. Registration and unregistration go
+ * straight through and need a non-null receiver, or `!!` throws NullPointerException.
  */
 package ru.telvolin.music.managers.localmessage
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import java.util.concurrent.CopyOnWriteArrayList
 import ru.telvolin.music.di.MusicPlayerComponentHolder
 import timber.log.Timber
 
@@ -20,7 +20,8 @@
      * application context held by MusicPlayerComponentHolder and reuses it afterwards.
      */
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
-    private val mIntentQueue = CopyOnWriteArrayList<Intent>()
+    /** Intents sent while suspended, oldest first. Guarded by this, like mBroadcastPause. */
+    private val mIntentQueue = ArrayList<Intent>()
     private var mBroadcastPause = false
 
     override val localBroadcastManager: LocalBroadcastManager
@@ -37,30 +38,49 @@
         localBroadcastManager.registerReceiver(receiver!!, filter)
     }
 
+    @Synchronized
     override fun resumeBroadcasts() {
         mBroadcastPause = false
         for (intent in mIntentQueue) {
             Timber.v("sending: %s", intent)
             localBroadcastManager.sendBroadcast(intent)
         }
-        // The pause flag was cleared before the loop, so sends made during it go out directly
-        // instead of joining the queue that is emptied here.
+        // Other threads wait until this method returns, so nothing joins the queue between the
+        // loop and the clear, and their sends go out after the queued ones.
         mIntentQueue.clear()
     }
 
+    @Synchronized
     override fun sendLocalMessageAsync(intent: Intent) {
         if (mBroadcastPause) {
-            // addIfAbsent skips an intent that equals one already queued, so the same intent sent
-            // twice while paused goes out once on resume.
-            mIntentQueue.addIfAbsent(intent)
+            // A repeated message moves to the end of the queue, so it goes out once on resume and
+            // receivers finish on the state that was sent last.
+            mIntentQueue.removeAll { isSameMessage(it, intent) }
+            mIntentQueue.add(intent)
         } else {
             Timber.v("sending: %s", intent)
             localBroadcastManager.sendBroadcast(intent)
         }
     }
 
+    @Synchronized
     override fun suspendBroadcasts() {
         mBroadcastPause = true
+    }
+
+    /**
+     * Intent has no equals of its own and filterEquals ignores extras, so the extras are compared
+     * here key by key. Values without a content-based equals count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameMessage(first: Intent, second: Intent): Boolean {
+        if (first === second) return true
+        if (!first.filterEquals(second)) return false
+        val firstExtras = first.extras
+        val secondExtras = second.extras
+        val keys = firstExtras?.keySet().orEmpty()
+        if (keys != secondExtras?.keySet().orEmpty()) return false
+        return keys.all { firstExtras?.get(it) == secondExtras?.get(it) }
     }
 
     override fun unregisterForLocalMessages(receiver: BroadcastReceiver?) {
